When the create-password screen is re-attached while a password request is still running, for example after a rotation, the progress indicator disappears and the button becomes enabled again. The user can then submit a second request. A re-attached view should show the real loading state.

Today `attachView` always calls `setLoading(false)`, whatever the presenter is doing. `setLoading` keeps no state of its own. When no view is attached it returns early, so the only record of a running request lives in the view that has just gone away. If the presenter outlives the view, which is probably the case when the fragment is recreated, the sequence goes wrong. `submitPasswords` calls `setLoading(true)`, the view detaches, a new view attaches, and `attachView` forces progress hidden and the button enabled. The request is still in flight, so a second tap sends a second `createPassword` call. That defeats the comment saying the disabled button blocks a second submission.

The fix is for the presenter to remember whether it is loading and to replay that state on attach. One option is to keep the reset in `attachView` and guard `submitPasswords` with a flag. That would stop the duplicate call, but the screen would still falsely show an idle, enabled button with no progress. So I add a `loading` field. `setLoading` always stores the value and then renders it. Rendering moves into a small private method that keeps the existing attached-view guard, and `attachView` calls that method instead of forcing false. The field defaults to false, so a first attach still shows the button enabled and progress hidden, exactly as now.

Edge cases: a callback can arrive while detached. `onCallCompleted` then calls `setLoading(false)`, which now records false and still skips the view. The next attach therefore correctly shows idle instead of showing nothing stale. The comment in `attachView` claiming it resets loading to off would become false, so it has to be rewritten. A test should attach, submit matching passwords, detach and re-attach, and expect `setProgressVisible(true)` and `setCreateButtonEnabled(false)`. It should then complete the callback while detached and expect the next attach to render false and true.

Example: submit "abc"/"abc" with a stale session, then detach and re-attach before the response arrives. Currently the new view receives `setProgressVisible(false)` and `setCreateButtonEnabled(true)`. With the fix it receives `setProgressVisible(true)` and `setCreateButtonEnabled(false)`.

@@ -22,6 +22,7 @@
 {
     private final VehicleEventListener authManager;
     private final IUserAuthenticatedApi userApi;
+    private boolean loading;
 
     public CreatePasswordPresenterImpl(VehicleEventListener authManager,
                                        IUserAuthenticatedApi userApi)
@@ -38,10 +39,10 @@
     @Override
     public void attachView(CreatePasswordView view)
     {
-        // Attaching resets loading to off, so a newly attached view starts with the button enabled
-        // and progress hidden.
+        // A newly attached view shows the current loading state, so a view re-attached while a
+        // request is still running keeps the button disabled and progress visible.
         super.attachView(view);
-        setLoading(false);
+        renderLoading();
     }
 
     /*
@@ -100,6 +101,13 @@
 
     private void setLoading(boolean loading)
     {
+        // The state is kept even while detached so that a view attached later can show it.
+        this.loading = loading;
+        renderLoading();
+    }
+
+    private void renderLoading()
+    {
         // Guarded because callbacks can arrive after the view detaches.
         if (!isViewAttached()) return;
         getView().setProgressVisible(loading);
